The nearby stops screen picks up its stored settings only when it resumes. If the maximum stop distance, the forward time window, the relative times option or the clickable trips option is stored anew while the screen stays in front, the list keeps working with the old value until the user leaves and returns. A stored change to any of the four should take effect right away, and the stops should reload when the distance or time window really differs. A distance held in saved state must still win, defaults must stay, and nothing should react while the screen is paused.

The stored settings reach the view model in exactly one place today, the middle of onResume. There the code reads the distance, the forward window and the two display flags from the shared preferences, copies each into the view model, and then starts auto refresh. Nothing in that block arranges to hear about a later write. The values are a snapshot taken at the moment of resuming.

That snapshot goes stale whenever a preference is written without the fragment pausing. A dialog shown over the screen does not pause it, and in multi-window mode a write can come from elsewhere in the process while this screen stays resumed. Auto refresh then goes on running with a distance or window that no longer matches what is stored, which is hard to understand from the outside because leaving and coming back makes it right.

Take a concrete case. The stored distance is 1, saved state holds nothing under max_stops_distance_kms, and the screen is resumed, so lockCount is 1. Now something stores 3 under nearby_max_stops_distance_kms. Under the present lines lockCount stays at 1 until the next onResume, however many refreshes happen in between. What I want is for lockCount to become 3 as soon as the write is announced, followed by one reload of the stops.

Android already announces such writes through SharedPreferences.OnSharedPreferenceChangeListener, so I build on that. The alternative the code suggests is to have every writer also push its value into the view model. MenuActionHandler2 and SliderValueListener do reach into viewModel, so some of that probably happens already, but it makes each new writer remember a second step. Listening to the store covers every writer, including ones that know nothing of this fragment.

Another option is to re-read all four preferences on every refresh. That would delay the effect to the next cycle, and the refresh logic belongs to the view model and its auto refresh manager, not to this fragment. The fragment is already the part that moves values from the store into the view model, so the reaction to a change fits beside the initial load.

I do not want two copies of the reading rules, one for resuming and one for changes. So the block in onResume moves into a single method, applySettings, which takes the changed key. A null key means every setting, and that is what onResume passes. The defaults travel along unchanged: 1 for the distance, 1 for the window, true for both flags. The key strings become constants because each is now needed twice, once to match the announcement and once to read the value.

The null key is more than a convenience of mine. Newer Android versions call the listener with a null key when the preferences are cleared. Treating null as "read everything again" gives the right answer there without a special case: all four settings fall back to their defaults, and a distance in saved state still stands.

The saved state rule deserves care. The present code asks savedState for max_stops_distance_kms first and reads the preference only if that is null. I keep this order for live changes as well. If saved state holds 5 and the stored distance changes from 1 to 3, the method yields 5, finds lockCount already at 5, and nothing happens. That is also what the next onResume would produce, so the live path and the resume path cannot disagree.

Not every change needs new data. The two flags go through setValue on showRelativeTimes and clickableTrips, which are probably observed by the Compose content, so storing false under nearby_show_relative_times only has to set the flag. The distance and the window probably decide which stops and departures get fetched, so a new value there calls for a reload. applySettings therefore returns true only if one of those two numbers differs from what the view model held.

Comparing with the held value also limits duplicate work. If a writer puts 3 into lockCount itself and then stores 3, the listener sees no difference and leaves the reload alone. If it stores first and then starts its own refresh, there could be two reloads in a row; that is wasteful but not wrong, and the order in the menu handler and the slider listener still has to be checked.

For the reload I choose refresh(RefreshMode.FULL) rather than refreshIfNeeded. The comment in onRefresh says that the latter refreshes only when the view model decides it is needed, and that decision probably rests on age rather than on settings. A list fetched ten seconds ago for 1 km may look fresh and still be wrong for 3 km. In onResume I ignore the returned value, because auto refresh starts right after the load anyway.

The lifetime of the listener has two traps. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and fall silent; it has to live in a field of the fragment. Registration also has to end with onPause. I keep the preferences object I registered on in observedSettings, unregister from that same object, and then set the field to null.

Order and threads matter a little. I register before the first read, so a write from a background thread between the two steps is still announced afterwards instead of being lost. Announcements of background writes are posted to the main thread, which means one can arrive just after onPause has unregistered. A null observedSettings makes the handler return early in that case, and the next onResume reads the new value as it does now. On pausing, the watching ends right after auto refresh stops, before the view model is marked not resumed and leaves the buses.

Tests should pin down the change from 1 to 3 with empty saved state, expecting lockCount 3 and a single full refresh, and the same write with 5 in saved state, expecting neither. They should also check that storing false for relative times updates the flag without a refresh, that an unrelated key does nothing, that a null key restores the defaults, and that a write after onPause leaves the view model alone until the next onResume. One thing I infer rather than know is that sharedPreferences is declared as the plain Android interface; the getInt and getBoolean calls on it strongly suggest so.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows nearby stops through a Compose view backed by NearbyStopsViewModel2.
  * onCreate reads the screen arguments, builds the holder for offline purchases and shows a
- * message. onCreateView creates the view model and sets the Compose content. onResume loads the
- * stored settings into the view model, registers it on both event buses and then starts auto
- * refresh. onPause stops the refresh and unregisters it in mirror order. The other callbacks are
- * skipped while the view model does not exist yet.
+ * message. onCreateView creates the view model and sets the Compose content. onResume registers
+ * the view model on both event buses, loads the stored settings into it, watches them for changes
+ * and then starts auto refresh. While the screen is resumed, a changed setting is applied at once.
+ * onPause stops the refresh and the watching and unregisters the view model. The other callbacks
+ * are skipped while the view model does not exist yet.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NearbyFragment extends BaseFragment implements LifecycleListener {
+    private static final String MAX_DISTANCE_KEY = "nearby_max_stops_distance_kms";
+    private static final String FORWARD_WINDOW_KEY = "nearby_forward_time_window_hours";
+    private static final String RELATIVE_TIMES_KEY = "nearby_show_relative_times";
+    private static final String CLICKABLE_TRIPS_KEY = "nearby_clickable_trips";
+
     /**
      * Parsed from the fragment arguments in onCreate; its regionId keys offlinePurchaseDelegate.
      */
     public NearbyDeparturesArgs screen;
     public TaggedHolder offlinePurchaseDelegate;
     /**
-     * Stays null until onCreateView runs, so each lifecycle callback checks it before use.
+     * Stays null until onCreateView runs, so each lifecycle callback and the settings listener
+     * check it before use.
      */
     public NearbyStopsViewModel2 viewModel;
     public final FieldTag callbacks = new FieldTag((byte) 26);
+    /**
+     * The preferences that settingsListener is registered on; null while the screen is paused.
+     */
+    private SharedPreferences observedSettings;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (settings, key) -> onNearbySettingChanged(settings, key);
 
     @Override
     public final void onTrialStarted() {
@@ -97,9 +114,13 @@
         super.onPause();
         NearbyStopsViewModel2 nearbyStopsViewModel2 = this.viewModel;
         if (nearbyStopsViewModel2 != null) {
-            // This is the reverse of onResume: stop refreshing, mark the view model not resumed,
-            // and leave both buses.
+            // This undoes onResume: stop refreshing, stop watching the settings, mark the view
+            // model not resumed, and leave both buses.
             nearbyStopsViewModel2.autoRefreshManager().stop();
+            if (this.observedSettings != null) {
+                this.observedSettings.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+                this.observedSettings = null;
+            }
             nearbyStopsViewModel2.isResumed = false;
             EventBuses.getDefault().unregister(nearbyStopsViewModel2);
             EventBuses.getLocal().unsubscribe(nearbyStopsViewModel2);
@@ -117,30 +138,14 @@
             nearbyStopsViewModel2.repository.getClass();
             ProStatusManager pROManager = ProStatusManager.instance;
             nearbyStopsViewModel2.loading.setValue(Boolean.FALSE);
-            // A value kept in saved state wins over the stored preference. Only when it is missing
-            // is the preference read, with 1 km as the default.
-            Integer num = (Integer) nearbyStopsViewModel2.savedState.get("max_stops_distance_kms");
-            if (num == null) {
-                App app = App.instance;
-                ConsentPreferences preferences = AdEventFactory.getConsentManager().preferences;
-                preferences.getClass();
-                num = Integer.valueOf(preferences.sharedPreferences.getInt("nearby_max_stops_distance_kms", 1));
-            }
-            nearbyStopsViewModel2.lockCount = num.intValue();
             App app = App.instance;
-            ConsentPreferences preferences3 = AdEventFactory.getConsentManager().preferences;
-            preferences3.getClass();
-            // The forward time window defaults to 1 hour, and both display flags default to true
-            // when never stored.
-            nearbyStopsViewModel2.forwardWindowHours = preferences3.sharedPreferences.getInt("nearby_forward_time_window_hours", 1);
-            ConsentPreferences preferences4 = AdEventFactory.getConsentManager().preferences;
-            preferences4.getClass();
-            boolean z = preferences4.sharedPreferences.getBoolean("nearby_show_relative_times", true);
-            nearbyStopsViewModel2.showRelativeTimes.setValue(Boolean.valueOf(z));
-            ConsentPreferences preferences5 = AdEventFactory.getConsentManager().preferences;
-            preferences5.getClass();
-            boolean clickableTrips = preferences5.sharedPreferences.getBoolean("nearby_clickable_trips", true);
-            nearbyStopsViewModel2.clickableTrips.setValue(Boolean.valueOf(clickableTrips));
+            ConsentPreferences preferences = AdEventFactory.getConsentManager().preferences;
+            preferences.getClass();
+            // Watching starts before the first read, so a write from another thread in between is
+            // not lost.
+            this.observedSettings = preferences.sharedPreferences;
+            this.observedSettings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+            applySettings(nearbyStopsViewModel2, this.observedSettings, null);
             // Auto refresh starts only after every setting above has been written to the view
             // model.
             nearbyStopsViewModel2.autoRefreshManager().start();
@@ -154,6 +159,38 @@
         ProStatusManager pROManager2 = ProStatusManager.instance;
     }
 
+    /**
+     * Writes the stored setting behind key into the view model, or all settings if key is null.
+     * Returns true if the distance or the time window differs from what the view model held.
+     */
+    private static boolean applySettings(NearbyStopsViewModel2 nearbyStopsViewModel2, SharedPreferences settings, String key) {
+        boolean stopsOutdated = false;
+        if (key == null || key.equals(MAX_DISTANCE_KEY)) {
+            // A value kept in saved state wins over the stored preference. Only when it is missing
+            // is the preference read, with 1 km as the default.
+            Integer num = (Integer) nearbyStopsViewModel2.savedState.get("max_stops_distance_kms");
+            if (num == null) {
+                num = Integer.valueOf(settings.getInt(MAX_DISTANCE_KEY, 1));
+            }
+            stopsOutdated = nearbyStopsViewModel2.lockCount != num.intValue();
+            nearbyStopsViewModel2.lockCount = num.intValue();
+        }
+        // The forward time window defaults to 1 hour, and both display flags default to true
+        // when never stored.
+        if (key == null || key.equals(FORWARD_WINDOW_KEY)) {
+            int hours = settings.getInt(FORWARD_WINDOW_KEY, 1);
+            stopsOutdated |= nearbyStopsViewModel2.forwardWindowHours != hours;
+            nearbyStopsViewModel2.forwardWindowHours = hours;
+        }
+        if (key == null || key.equals(RELATIVE_TIMES_KEY)) {
+            nearbyStopsViewModel2.showRelativeTimes.setValue(Boolean.valueOf(settings.getBoolean(RELATIVE_TIMES_KEY, true)));
+        }
+        if (key == null || key.equals(CLICKABLE_TRIPS_KEY)) {
+            nearbyStopsViewModel2.clickableTrips.setValue(Boolean.valueOf(settings.getBoolean(CLICKABLE_TRIPS_KEY, true)));
+        }
+        return stopsOutdated;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -170,4 +207,20 @@
             nearbyStopsViewModel2.refreshIfNeeded();
         }
     }
+
+    private void onNearbySettingChanged(SharedPreferences settings, String key) {
+        NearbyStopsViewModel2 nearbyStopsViewModel2 = this.viewModel;
+        // A change posted from another thread can still arrive just after onPause; the next
+        // onResume reads it then.
+        if (nearbyStopsViewModel2 == null || this.observedSettings == null) {
+            return;
+        }
+        if (applySettings(nearbyStopsViewModel2, settings, key)) {
+            // The loaded stops belong to the old distance or time window, however fresh they are.
+            Routes autoRefreshManager2 = nearbyStopsViewModel2.autoRefreshManager();
+            if (autoRefreshManager2 != null) {
+                autoRefreshManager2.refresh(RefreshMode.FULL);
+            }
+        }
+    }
 }
